When a catalog entry's modified or backed-up time has never been set (zero), the display strings show a meaningless date around 1 January 1970. Unset or negative timestamps should display as an empty string so the file info view does not show a bogus date.

Both date-string getters hand the stored long straight to new Date(long) and format it with the short date-and-time formatter. A record starts with zero in both timestamp fields, and an entry that has never been backed up probably keeps zero there. The formatter turns zero into the epoch, so getDBBackedUpSecondsString prints something like "1/1/70 12:00 AM". Depending on the time zone it may instead print 31 December 1969. A user reading that would think the file was backed up decades ago. getDBModifiedSecondsString has the same gap for files, although it already returns "" for folders.

The fix belongs inside the display methods and not in the setters. The raw values still need to round-trip unchanged through the getters and the catalog database. Only the human-facing strings should change. I use the empty string because the modified-date getter already uses it to mean "nothing to show" for folders, so callers already cope with it. Both getters need the same test, so I move the formatting into one private helper that checks the value and then formats it. That keeps the two methods from drifting apart. I treat negative values as unset too. A catalog of backed-up files has no real use for pre-1970 times, and a negative value most likely means bad or missing data.

Nothing else changes. Positive values format exactly as before through the same ivDateFormat. Folders still give "" for the modified date and still get a formatted backed-up date when one is set. The raw getters and setters are untouched. I also extend the doc comments on both getters so they state the new empty-string case. A test should check zero, a negative value and a normal value for each getter. It should also check that a folder with a set backed-up time still shows a date.

As an example, take a record with ivDBBackedUpSeconds of 0. Today it gives a 1970 (or late-1969) date string, and afterwards it gives "". A file with ivDBModifiedSeconds of 1,000,000,000,000 still gives the short formatted date for 9 September 2001 (8 September in zones west of UTC−1) in the default locale and time zone.

@@ -66,14 +66,13 @@
 
     /**
      * The stored value goes straight to new Date(long), which reads it as milliseconds since the
-     * epoch.
+     * epoch. A value of zero or less counts as unset and gives an empty string.
      */
     public String getDBModifiedSecondsString() {
         if (this.ivDBAFolder) {
             return "";
         } else {
-            Date lvDate = new Date(this.ivDBModifiedSeconds);
-            return this.ivDateFormat.format(lvDate);
+            return this.formatTimestamp(this.ivDBModifiedSeconds);
         }
     }
 
@@ -86,10 +85,22 @@
     }
 
     /**
-     * Unlike the modified-date string, this one is formatted for folders too.
+     * Unlike the modified-date string, this one is formatted for folders too. A value of zero or
+     * less means the entry has not been backed up and gives an empty string.
      */
     public String getDBBackedUpSecondsString() {
-        Date lvDate = new Date(this.ivDBBackedUpSeconds);
+        return this.formatTimestamp(this.ivDBBackedUpSeconds);
+    }
+
+    /**
+     * Formats a stored timestamp, read as milliseconds since the epoch, or gives an empty string
+     * when it is zero or negative and so was never set.
+     */
+    private String formatTimestamp(long pMillis) {
+        if (pMillis <= 0L) {
+            return "";
+        }
+        Date lvDate = new Date(pMillis);
         return this.ivDateFormat.format(lvDate);
     }
 
